The equality check in IconPosterCircleModelWithCallbacks is hard to read and easy to get wrong. It nests several levels deep, spells out the same null handling for data and callBacks, and the rule that listeners count only by whether they are set is written out separately in equals and again in hashCode. Someone adding a field has to get every copy right, and a mismatch would upset Epoxy's diffing and the mutation guard. Make the comparison flat and state each rule once. Which models compare equal, and every hash value, must stay as they are.

The trouble is concentrated in equals. After the identity check it runs through an else-if chain whose last branch opens another chain, whose last branch opens a third, so the final comparison of clickListener sits five levels of indentation in. Nothing about the rule needs that shape. Two models are equal when a handful of independent conditions all hold, and the nesting hides that simple conjunction behind a long series of early returns of false.

Two kinds of repetition make it longer still. For data and for callBacks the method writes out the full null-safe comparison by hand: if this side is non-null, call equals on it, otherwise fail if the other side is non-null. These are the same block with a different field name. The listener rule is repeated as well: onBoundListener_Epoxy, onUnboundListener_Epoxy and clickListener are each compared through a pair of null tests, and hashCode then states the same rule again with three ternaries yielding 1 or 0.

That last repetition is the one I care about most. The class comment says the listeners and clickListener count only by whether they are null, and equals and hashCode have to agree on that. At present the agreement holds only because six separate expressions happen to say compatible things. If someone later made one of them compare the listener itself, the two methods could drift apart without any compiler complaint, and the diffing and the baseline check described in the class comment both lean on them.

So I want one small private helper, listenerPresence, which returns 1 for a listener that is set and 0 for one that is null. hashCode adds its result directly, and equals compares its result for the two sides. I choose an int rather than a boolean because the hash needs the number anyway, and comparing two ints in equals reads as well as comparing two booleans. A helper taking both listeners would serve equals but leave hashCode with its own ternaries, which is exactly the split I am trying to close.

For data and callBacks I do not need anything of my own. java.util.Objects already provides the null-safe equals and the null-safe hashCode, and the latter returns 0 for null just as the ternaries do. That costs one import. I considered Objects.hash for the whole of hashCode and reject it: it starts from its own seed and boxes its arguments, so the numbers would differ from today's. The chain of multiply by 31 and add, starting at super.hashCode(), stays as it is, in the same field order.

With those pieces equals becomes three steps. The identity check returns true as before. A single guard returns false when the other object is not an IconPosterCircleModelWithCallbacks or when super.equals rejects it, with the type test first so that super.equals is reached only for the right type, as now. Then comes one return of seven conditions joined by &&, in the order in which the fields are compared today, so a mismatch still stops the comparison at the same field.

Take two models that agree on everything except that they hold two different, non-null bound listeners. Under the present lines the test for onBoundListener_Epoxy is false != false, so it does not reject them, and they end up equal. Under the new lines it is 1 == 1, and the result is again true. If one of them has no bound listener, the present test is true != false and equals returns false; the new comparison is 0 == 1 and the conjunction is false.

The null cases of the value fields work out the same way. With data null on this side and set on the other, the present code falls to the else-if and returns false, and Objects.equals of null and a non-null object is false too. With both sides null, the present code passes on to parentViewType, and Objects.equals returns true, so the next condition is evaluated. The reversed case, set here and null there, calls equals with a null argument in both versions.

There is one small difference inside Objects.equals that I have checked for: it returns true at once when both arguments are the same object, where the present code calls equals on it regardless. That could only matter if data or callBacks had an equals that denies being equal to itself, which would break the contract of equals. I accept that, since an ordinary implementation gives the same answer either way and the shortcut merely saves a call.

For the hash, start from the example already in the comment, super.hashCode() of 5. With a bound listener set and no unbound listener, the present lines give 5 * 31 + 1 = 156 and then 156 * 31 + 0 = 4836. The new lines add listenerPresence of each, which is 1 and then 0, and give 156 and 4836 again. A null data then contributes 0 in both versions, giving 149916. The comment's own figures of 155 and 4805 for two null listeners stay right, so I leave it alone.

Keeping the numbers identical is more than tidiness. The class comment says that addTo records the model's state as a baseline and that the bind hooks check against it. Both sides of that check probably come from the same hashCode within one run, so a changed formula might go unnoticed there, but I see no reason to move the values in a change that is only about structure. PosterModelFactory builds these models with the no-argument constructor and sets their id, and none of that is affected.

The comments need a little care too. The note in equals about listeners counting by presence still describes the rule, and the one explaining that clickListener comes from the parent's field initializer is still useful, so I fold both above the single return. The class comment gains a short mention of where the shared rule lives, so that a person adding another listener finds the helper before writing a new null test.

A test should pin the behaviour from the outside. It should cover each listener in three situations, both set to different objects, only one set, and neither set, and assert equality and matching hashes for the first and last and inequality for the middle one. It should do the same for data and callBacks with null on either side, on both sides, and with equal but distinct objects, and it should vary parentViewType and position one at a time. Comparing in both directions is worthwhile, because the old null handling was asymmetric in form and that is where a slip would show.

@@ -2,7 +2,8 @@
  * Adds Epoxy's optional bound and unbound listeners, field-based equality and a guard against
  * mutation to the circular poster model. equals and hashCode compare data, parentViewType,
  * position and callBacks by value, so Epoxy's diffing treats models with the same values as the
- * same content. The two listeners and clickListener count only by whether they are null. addTo
+ * same content. The two listeners and clickListener count only by whether they are null, which
+ * equals and hashCode both read through listenerPresence. addTo
  * records the model's state as a baseline, and the pre-bind and post-bind hooks each check the
  * model against that baseline.
  */
@@ -13,6 +14,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+
+import java.util.Objects;
 
 public class IconPosterCircleModelWithCallbacks extends IconPosterCircleModel implements GeneratedModel<IconPosterCircleModel.IconPosterCircleHolder> {
     private OnModelBoundListener<IconPosterCircleModelWithCallbacks, IconPosterCircleHolder> onBoundListener_Epoxy;
@@ -36,46 +39,22 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof IconPosterCircleModelWithCallbacks)) {
+        }
+        if (!(o instanceof IconPosterCircleModelWithCallbacks) || !super.equals(o)) {
             return false;
-        } else if (!super.equals(o)) {
-            return false;
-        } else {
-            IconPosterCircleModelWithCallbacks that = (IconPosterCircleModelWithCallbacks)o;
-            // Listeners count only by presence, so two models holding different listener objects
-            // but the same data still compare equal.
-            if ((this.onBoundListener_Epoxy == null) != (that.onBoundListener_Epoxy == null)) {
-                return false;
-            } else if ((this.onUnboundListener_Epoxy == null) != (that.onUnboundListener_Epoxy == null)) {
-                return false;
-            } else {
-                if (this.data != null) {
-                    if (!this.data.equals(that.data)) {
-                        return false;
-                    }
-                } else if (that.data != null) {
-                    return false;
-                }
+        }
 
-                if (this.parentViewType != that.parentViewType) {
-                    return false;
-                } else if (this.position != that.position) {
-                    return false;
-                } else {
-                    if (this.callBacks != null) {
-                        if (!this.callBacks.equals(that.callBacks)) {
-                            return false;
-                        }
-                    } else if (that.callBacks != null) {
-                        return false;
-                    }
-
-                    // clickListener is set by the parent's field initializer, so this check fails
-                    // only when one side has been set to null.
-                    return (this.clickListener == null) == (that.clickListener == null);
-                }
-            }
-        }
+        IconPosterCircleModelWithCallbacks that = (IconPosterCircleModelWithCallbacks)o;
+        // Listeners count only by presence, so two models holding different listener objects
+        // but the same data still compare equal. clickListener is set by the parent's field
+        // initializer, so its check fails only when one side has been set to null.
+        return listenerPresence(this.onBoundListener_Epoxy) == listenerPresence(that.onBoundListener_Epoxy)
+                && listenerPresence(this.onUnboundListener_Epoxy) == listenerPresence(that.onUnboundListener_Epoxy)
+                && Objects.equals(this.data, that.data)
+                && this.parentViewType == that.parentViewType
+                && this.position == that.position
+                && Objects.equals(this.callBacks, that.callBacks)
+                && listenerPresence(this.clickListener) == listenerPresence(that.clickListener);
     }
 
     @Override
@@ -84,13 +63,13 @@
         // for a present listener, matching equals. For example, with super.hashCode() = 5 and both
         // listeners null, the first two steps give 155 and then 4805.
         int result = super.hashCode();
-        result = 31 * result + (this.onBoundListener_Epoxy != null ? 1 : 0);
-        result = 31 * result + (this.onUnboundListener_Epoxy != null ? 1 : 0);
-        result = 31 * result + (this.data != null ? this.data.hashCode() : 0);
+        result = 31 * result + listenerPresence(this.onBoundListener_Epoxy);
+        result = 31 * result + listenerPresence(this.onUnboundListener_Epoxy);
+        result = 31 * result + Objects.hashCode(this.data);
         result = 31 * result + this.parentViewType;
         result = 31 * result + this.position;
-        result = 31 * result + (this.callBacks != null ? this.callBacks.hashCode() : 0);
-        result = 31 * result + (this.clickListener != null ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.callBacks);
+        result = 31 * result + listenerPresence(this.clickListener);
         return result;
     }
 
@@ -130,4 +109,12 @@
 
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", size);
     }
+
+    /**
+     * The only thing about a listener that counts towards the model's state: 1 when it is set, 0
+     * when it is null. equals and hashCode both use this, so they cannot disagree about listeners.
+     */
+    private static int listenerPresence(Object listener) {
+        return listener != null ? 1 : 0;
+    }
 }
